The assigned complaints screen has a print button, but tapping it does nothing. Agents who want a paper or shared copy of their list have to copy each card by hand.

The button should hand the loaded complaints to the device's share sheet as plain text. From there the agent can pick a print service or any app that accepts text. Each complaint should show the customer name, customer id, address, status and the same date text as its card. The button should only be usable once there is at least one complaint to print.

Today `onCreateView` looks up `printComplaintsButton` and stores it in the local `printButton`. Nothing else touches it. There is no click listener and it is never enabled or disabled, so the layout shows a button that ignores taps. The screen already has everything a printout needs. Once the reply arrives, the success listener builds ComplaintItem objects and gives them to a `ComplaintAdapter`, which `complaintRecyclerView` then holds. The missing piece is something that turns that list into text and hands it off.

I want to avoid a dedicated printing pipeline here. That would mean building a print document adapter and laying out pages, which is far more than a list screen should carry. A plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser` gives the agent the system share sheet. On most devices that includes print services and messaging or mail apps, and it needs only `android.content.Intent` as a new import. The fragment already shows its feedback through toasts and plain framework calls, so this fits.

The text is built inside `ComplaintAdapter`, because that class owns the `complaints` list and already reads `name`, `customerId`, `address`, `status` and `date` from each ComplaintItem during binding. The fragment-level method that starts the share only has to find the adapter through `complaintRecyclerView.getAdapter()`. It does not keep a second copy of the list. That also means the printout matches what the cards show: the date is the reformatted `COMP_DATE` text the loop wrote back into the JSON before building each item.

The address comes from the raw `address` field. The card's comma-to-newline split is not applied, so each complaint stays a compact block of three lines. The first line is name and customer id, the second is the address, and the third is status and date.

Enabling follows the load. Right after the lookup the button is disabled and given its click listener. The success listener enables it after `setAdapter`, but only when `complaintsList` actually holds items. The per-item catch skips entries that throw, so a reply whose items all fail would otherwise leave an enabled button that prints an empty list. The empty-array branch returns before that point and the error listener never reaches it, so the button stays disabled in both cases. It also stays disabled when there is no connection and no request is made. Because `printButton` is never reassigned, the anonymous success listener can use it directly, the same way it already uses `view` and `mQueue`.

The fragment method still checks that the adapter is present and is a `ComplaintAdapter`, and shows a toast if not. The button should never be enabled in that state, but the method is public and costs nothing to guard. A null `status` or other field is appended as the text "null" by StringBuilder. I accept that; the card would show an empty status in the same case, and printing does not crash.

Nothing callers rely on changes. `complaintRecyclerView` is still assigned at the same point. The adapter constructor and `ComplaintViewHolder` are untouched, so the click listeners that build `ComplaintItemClickListener` from `dash_AssignedComplaint.ComplaintAdapter` still compile. Tests that wait for `complaintRecyclerView` to fill and click the first card behave exactly as before. When a click listener replaces the fragment with a fresh `dash_AssignedComplaint`, the new view starts with the button disabled again until its own request succeeds.

Take a reply with two complaints, where the first has NAME "Ravi", CUSTOMER_ID "C12", ADDRESS "Main St, Block 4", COMP_STATUS "REGISTERED" and a COMP_DATE whose time part is 14:05:00.000Z. Today the cards render and tapping the print button does nothing. With the change the button becomes enabled once the adapter is set. Tapping it opens a chooser titled "Print complaints", and the text starts with "Assigned Complaints (2)". That line is followed by a blank line, then "Ravi - C12", "Main St, Block 4", and "REGISTERED, 02:05 PM" followed by the day-month-year. A second block follows for the other complaint.

With an empty `complaints` array, the toast "No Complaints to display..." appears as before and the button stays disabled. Tapping it produces nothing, which is now deliberate rather than accidental.

A test should load the screen against a reply with known items and wait for `complaintRecyclerView` as the existing tests do. It should then assert that the print button is enabled and that `buildPrintText()` on the adapter returns the header with the right count, followed by one block per complaint in list order. A second case with an empty array should assert that the button stays disabled.

@@ -11,6 +11,7 @@
 package com.mb.sp.cableguyV2.mainPageUI;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,6 +84,15 @@
         mToolbarsetTitle.setTitleTextColor(ContextCompat.getColor(getContext(), R.color.white));
         ProgressBar pDialog2 = (ProgressBar) view.findViewById(R.id.progress_circular5);
         Button printButton = (Button) view.findViewById(R.id.printComplaintsButton);
+        // Stays disabled until a non-empty list has been loaded, so there is always something to
+        // print when it is tapped.
+        printButton.setEnabled(false);
+        printButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dash_AssignedComplaint.this.printComplaints();
+            }
+        });
         Context context = getContext();
         Objects.requireNonNull(context);
         if (MainActivity.isNetworkConnected(context)) {
@@ -166,6 +176,9 @@
                                 // added.
                                 ComplaintAdapter complaintAdapter = new ComplaintAdapter(complaintsList);
                                 dash_AssignedComplaint.this.complaintRecyclerView.setAdapter(complaintAdapter);
+                                // Items that failed to parse were skipped, so only enable printing
+                                // when at least one complaint made it into the list.
+                                printButton.setEnabled(complaintsList.size() > 0);
                                 progressBar.setVisibility(View.GONE);
                             } catch (JSONException e2) {
                                 // A reply without a "complaints" array ends up here, and the
@@ -201,6 +214,23 @@
             fm.beginTransaction().commit();
         }
         return view;
+    }
+
+    /**
+     * Hands the loaded complaints to the system share sheet as plain text, so the agent can send
+     * them to a print service or any app that accepts text.
+     */
+    public void printComplaints() {
+        if (complaintRecyclerView == null || !(complaintRecyclerView.getAdapter() instanceof ComplaintAdapter)) {
+            Toast.makeText(getContext(), "No Complaints to print...", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ComplaintAdapter adapter = (ComplaintAdapter) complaintRecyclerView.getAdapter();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Assigned Complaints");
+        intent.putExtra(Intent.EXTRA_TEXT, adapter.buildPrintText());
+        startActivity(Intent.createChooser(intent, "Print complaints"));
     }
 
     /**
@@ -260,6 +290,22 @@
         }
 
         /**
+         * One block per complaint in list order: name and customer id, the address on one line,
+         * then the status and the same date text the card shows.
+         */
+        public String buildPrintText() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Assigned Complaints (").append(complaints.size()).append(")\n");
+            for (ComplaintItem item : complaints) {
+                builder.append('\n')
+                        .append(item.name).append(" - ").append(item.customerId).append('\n')
+                        .append(item.address).append('\n')
+                        .append(item.status).append(", ").append(item.date).append('\n');
+            }
+            return builder.toString();
+        }
+
+        /**
          * Looks up the card's views once per holder so that binding only sets their values.
          */
         public class ComplaintViewHolder extends RecyclerView.ViewHolder {
